Today the shopping cart refuses to show any update as soon as one loaded item has no shop name: it pops a bare "shopName is null" toast and keeps the old shop cards, even though the new rows are already held. An item with no shop ID is worse, because grouping by shop ID cannot take a missing key. The cart should stay usable instead. Items without a shop ID should share one card, shops without a name should get a readable fallback label, and these unknown shops should appear after the named shops. That way a single incomplete row no longer hides the rest of the cart.

The success handler in getCartGoodsList first merges the new page into beans: a refresh replaces it and a load-more appends to it. Then it walks every item in beans. If any item's getShopName() is null, it shows the toast "shopName is null" and returns. Only after that loop does it group beans with Collectors.groupingBy(ShoppingCartGoodsEntity::getShopID), build one ShoppingCartEntity per key with the name of the first item in the group, sort the shops by name in descending order, and call mAdapter.replaceAll.

Two things go wrong. The early return throws away a whole response because of one row. Worse, beans already holds that row, so every later refresh or load-more that still contains it keeps failing until the server data changes. The return also skips the block that follows replaceAll, which sets the empty state and decides whether load-more stays enabled. That state stays whatever it was before.

The second problem is quieter. The null check covers names only. An item with a null shop ID but a name passes the loop and reaches groupingBy, which rejects a null key with a NullPointerException. Whether RxSubscriber turns that into onFail or lets it crash still has to be checked, but either way the cart does not render.

I want both cases to degrade into visible cards rather than abort. Items with no shop ID go under one fixed key, UNKNOWN_SHOP_ID. Any shop whose items carry no name, and also that keyless group, gets the label UNKNOWN_SHOP_NAME. The keyless group always gets the fallback label, even when its items have names. Nothing ties those items to a single shop, so borrowing one item's name would mislabel the others. The label is Chinese to match the other user-facing strings in this class, such as the "暂无更多数据" toast.

One alternative is to filter incomplete items out of beans before grouping. That would hide goods the user actually put in the cart, so I reject it. Another is to keep the toast and just skip the bad rows. That leaves the user guessing why items are missing. A fallback card keeps every item reachable.

For the name of a real shop I no longer take only the first item's name. A small static helper, getShopName, returns the first non-null name in the group. So a shop whose first item lacks a name but whose second item has one still shows its proper name. A second static helper, getShopKey, maps a null shop ID to the fallback key. I pass it to groupingBy as a method reference. It is static because the grouping runs inside the anonymous RxSubscriber, where this would not be the activity.

For ordering, the existing comparator stays exactly as it is for named shops: descending by name. Unnamed shops go into a separate list that is sorted by shop ID and appended after the named ones. This keeps them out of the name comparison entirely, so the fallback label never lands in the middle of real shop names. Sorting by ID gives them a stable order instead of the HashMap's undefined key order.

Take this example: beans holds A (shop "s1", name "Alpha"), B (shop "s2", name null) and C (shop "s2", name "Beta"). At present the loop reaches B, shows "shopName is null" and returns, and the adapter keeps its previous shops. With the new lines, s1 becomes "Alpha" and s2 takes "Beta" from C. After the descending sort the adapter gets Beta, then Alpha.

A second example adds D with a null shop ID and the name "Delta". At present the loop still returns at B, so groupingBy never reaches D's null key. With the new lines, D is grouped under UNKNOWN_SHOP_ID, labelled "其他店铺" and placed after Beta and Alpha. If some real shop "s3" has only nameless items, it also becomes an "其他店铺" card in that trailing group, ordered by ID against the keyless card.

Some edge cases need thought. A real server shop ID equal to the sentinel string is unlikely, and I choose a non-empty, descriptive value so it cannot be confused with a blank ID. The keyless card carries that sentinel as its shop ID. The adapter probably uses the ShoppingCartEntity only for display, but whether it sends the shop ID anywhere still has to be checked. With the early return gone, the empty-state and load-more lines after replaceAll now always run when rows arrive, which is what the rest of the handler already expects.

Apart from the helpers and constants, the changes are mostly comment fixes. The header comment mentions only regrouping by shop ID, so it needs the fallback behaviour. The map's field comment should say what key nameless-ID items sit under. The comments inside the handler about the abort, the null key, and the first item's name become false and must be rewritten. The paging, refresh and load-more logic, the comparator for named shops, and getCartGoodsList's callers are otherwise untouched. The toast itself disappears, and no caller would notice that.

A test should feed the handler three kinds of rows: a named shop, a shop whose first item has no name but a later one does, and items with a null shop ID. It should pin down that every card appears. It should check that the second shop takes the later item's name, that the keyless group is labelled with the fallback and sorted after the named shops, and that named shops keep the descending name order. A load-more page containing a nameless row should still update the adapter and the load-more flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cart as one card per shop in a two-column grid. getCartGoodsList fetches a page
  * of cart items and keeps all loaded items in beans. It then regroups them by shop ID and replaces
- * the adapter's content with the sorted shop list. Activity start, pull-to-refresh and reload from
+ * the adapter's content with the sorted shop list. Items without a shop ID share one card, and
+ * that card and any shop whose items all lack a name are labelled as an unknown shop and placed
+ * after the named shops. Activity start, pull-to-refresh and reload from
  * the loading tip call it with refresh on; scrolling to the end calls it with refresh off. The
  * adapter's page bean carries the paging state between these calls.
  */
@@ -58,7 +60,16 @@
      */
     private List<ShoppingCartGoodsEntity> beans = new ArrayList<ShoppingCartGoodsEntity>();
     /**
-     * Items keyed by shop ID, rebuilt from beans on each response that has rows.
+     * Group key for cart items that carry no shop ID; they are shown together as one shop card.
+     */
+    private static final String UNKNOWN_SHOP_ID = "UNKNOWN_SHOP";
+    /**
+     * Label for the card of items without a shop ID and for shops whose items carry no name.
+     */
+    private static final String UNKNOWN_SHOP_NAME = "其他店铺";
+    /**
+     * Items keyed by shop ID, rebuilt from beans on each response that has rows. Items without a
+     * shop ID are kept under UNKNOWN_SHOP_ID.
      */
     private Map<String, List<ShoppingCartGoodsEntity>> shoppingCartDateListMap = new HashMap<String, List<ShoppingCartGoodsEntity>>();
 
@@ -140,25 +151,26 @@
 
                             //商品按商家进行分组
                             List<ShoppingCartEntity> shopArray = new ArrayList<ShoppingCartEntity>();
-                            for (ShoppingCartGoodsEntity shoppingCartGoodsEntity : beans) {
-                                // Any item without a shop name stops the update before grouping
-                                // and shows a toast; beans already holds the new rows, but the
-                                // adapter keeps its old shops.
-                                if (shoppingCartGoodsEntity.getShopName() == null) {
-                                    ToastUtil.showShort("shopName is null");
-                                    return;
-                                }
-                            }
-                            // groupingBy rejects a null key, so each item must carry a shop ID.
-                            shoppingCartDateListMap = beans.stream().collect(Collectors.groupingBy(ShoppingCartGoodsEntity::getShopID));
+                            // Items without a shop ID are grouped under UNKNOWN_SHOP_ID, so
+                            // groupingBy never sees a null key.
+                            shoppingCartDateListMap = beans.stream().collect(Collectors.groupingBy(ShoppingCartActivity::getShopKey));
                             // Each shop entry takes its ID from the key and its name from the
-                            // first item of its group; the map's key order is not defined, so the
-                            // sort below sets the display order.
+                            // first item of its group that has one. The group without a shop ID
+                            // and shops without any name are labelled UNKNOWN_SHOP_NAME and kept
+                            // apart; the map's key order is not defined, so the sorts below set
+                            // the display order.
+                            List<ShoppingCartEntity> unnamedShopArray = new ArrayList<ShoppingCartEntity>();
                             for (String key : shoppingCartDateListMap.keySet()) {
                                 ShoppingCartEntity shoppingCartEntity = new ShoppingCartEntity();
                                 shoppingCartEntity.setShopID(key);
-                                shoppingCartEntity.setShopName(shoppingCartDateListMap.get(key).get(0).getShopName());
-                                shopArray.add(shoppingCartEntity);
+                                String shopName = getShopName(shoppingCartDateListMap.get(key));
+                                if (shopName == null || UNKNOWN_SHOP_ID.equals(key)) {
+                                    shoppingCartEntity.setShopName(UNKNOWN_SHOP_NAME);
+                                    unnamedShopArray.add(shoppingCartEntity);
+                                } else {
+                                    shoppingCartEntity.setShopName(shopName);
+                                    shopArray.add(shoppingCartEntity);
+                                }
                             }
                             //排序shopArray
                             Collections.sort(shopArray, new Comparator<ShoppingCartEntity>() {
@@ -167,6 +179,14 @@
                                     return shop2.getShopName().compareTo(shop1.getShopName());
                                 }
                             });
+                            // Unknown shops follow the named ones, ordered by shop ID.
+                            Collections.sort(unnamedShopArray, new Comparator<ShoppingCartEntity>() {
+                                @Override
+                                public int compare(ShoppingCartEntity shop1, ShoppingCartEntity shop2) {
+                                    return shop1.getShopID().compareTo(shop2.getShopID());
+                                }
+                            });
+                            shopArray.addAll(unnamedShopArray);
 
                             // Replaced even on load-more, because the shops are rebuilt from all
                             // loaded items, not from one page of rows.
@@ -197,6 +217,25 @@
                         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
                     }
                 });
+    }
+
+    /**
+     * Returns the key an item is grouped under: its shop ID, or UNKNOWN_SHOP_ID when it has none.
+     */
+    private static String getShopKey(ShoppingCartGoodsEntity item) {
+        return item.getShopID() == null ? UNKNOWN_SHOP_ID : item.getShopID();
+    }
+
+    /**
+     * Returns the first non-null shop name among the items of one shop, or null when none has one.
+     */
+    private static String getShopName(List<ShoppingCartGoodsEntity> items) {
+        for (ShoppingCartGoodsEntity item : items) {
+            if (item.getShopName() != null) {
+                return item.getShopName();
+            }
+        }
+        return null;
     }
 
     @Override
